Holding Up or Down on a cache option row should confirm it once, but every repeated key-down selects the option again and queues another onClick, so one long hold can confirm several times. Two quick taps can also confirm without any 500 ms hold.

Make one uninterrupted hold give one onSelect and at most one onClick, using the row's latest callback. Releasing the key, losing focus, a direct click or the row leaving the screen must drop a pending confirmation. A Play/Pause key-up during a hold should select again and restart the wait. Taps must still select immediately.

The handler keeps two booleans, isUpPressed and isDownPressed, and every arrow key-down sets its flag and launches a coroutine on coroutineScope. That coroutine calls onSelect, delays 500 ms, and calls onClick if the flag is still true. Nothing keeps a reference to the coroutine, and nothing checks whether the key was already down. A held key normally produces a stream of key-down events, so one hold starts as many coroutines as there are events.

A concrete hold shows the effect. Suppose Up goes down at 0 ms, repeats at 400 and 450 ms, and is released at 1000 ms. Today three coroutines start, onSelect runs three times, and the waits end at 500, 900 and 950 ms. The flag is true at each of those moments, so onClick runs three times. The new behaviour is one onSelect at 0 ms and one onClick at 500 ms, because the repeats at 400 and 450 ms are recognised as the same press.

The flag has a second weakness: it says that the key is down now, not that it has been down since the wait began. Take a tap from 0 to 100 ms and another press from 300 to 600 ms. The first coroutine wakes at 500 ms, finds isUpPressed true because of the second press, and calls onClick, although neither press lasted 500 ms. If the release cancels the wait itself, the first wait ends at 100 ms and the second at 600 ms. The result is then two selections and no confirmation.

Both faults have the same cause, which is that the pending call has no owner. I therefore want one small object per row that knows which arrow is held and holds the Job of the only pending onClick. I call it ArrowHold and keep it private to the file. Since an arrow is either the held one or not, a nullable Key replaces the pair of booleans, and the Up and Down branches, which are copies of each other, collapse into one.

A smaller fix would be to return early when the flag is already set. That stops the repeats, but it leaves the two-tap case alone, because the first coroutine would still read a flag set by a later press. A press counter compared after the delay would cover both, yet it leaves dead coroutines waiting and needs the same check in every branch. Cancelling the Job is the direct expression of what a release means.

Cancellation brings one trap. Today onSelect runs inside the launched coroutine, and a coroutine that is cancelled before it is dispatched never runs its body. With a very quick tap, the release could then swallow the selection. I therefore call onSelect directly in the key handler and put only the delay and the onClick in the coroutine. The click lambda already calls onSelect directly from its input callback, so this is not a new way of using the callback.

Dropping the repeats also makes the captured onClick matter more. The coroutine uses the onClick that belonged to the composition in which the key went down, and onSelect probably changes the selected interval and causes a recomposition with a new lambda. Until now a later repeat might have picked up the newer one. With a single call per hold, that call should use the newest callback, so the row reads it through rememberUpdatedState when the wait ends.

Play/Pause keeps its meaning, which is to act on key-up while an arrow is held, but it can no longer add a second wait beside the first. With Up down from 0 ms and a Play/Pause key-up at 300 ms, the present code calls onClick at 500 ms and again at 800 ms. I let the key-up select again and replace the running wait, which gives a single onClick at 800 ms. If the first wait has already ended, a Play/Pause key-up starts a new one, so a deliberate second confirmation remains possible. A Play/Pause event in any other situation still returns false.

The rules for other keys stay as they are. Any key other than the arrows and Play/Pause clears both flags today and returns false, so it now ends the hold and returns false. Pressing Down while Up is held clears isUpPressed and starts a hold for Down, and replacing the held key gives the same outcome. Releasing either arrow clears both flags today, because each arrow counts as an unrelated key for the other flag, so any arrow key-up ends the hold. Both arrows keep returning true on every event.

The click lambda sets only isDownPressed to false. A click while Up is being held therefore confirms at once and then confirms again when the wait ends. It should cancel the wait whichever arrow began it. I do not clear the held key there, because the next repeat of a key that is still down would then look like a new press and start another 500 ms. Cancelling only the wait keeps those repeats ignored until the key is released.

Focus loss already clears the flags in the LaunchedEffect, and it now releases the hold instead. Leaving the composition is not covered today: coroutineScope comes in as a parameter, so it can outlive the row, and no code resets the flags when the row is disposed. An onClick could then arrive for a row that is gone. A DisposableEffect that releases the hold closes that gap. It is keyed on the ArrowHold, which is itself remembered per coroutineScope, so a caller that passes a different scope gets a fresh object and the old one is released.

The held key and the Job can be plain properties instead of snapshot state. The flags are read only in the key handler and in its coroutines, never while the row is being drawn, so no recomposition needs to follow them. The imports for mutableStateOf and setValue then have no use left here, while getValue still serves the isFocused delegate and the new onClick one. The 500 ms value, currently repeated in four delay calls, becomes one named constant with the same value.

The signature of CacheOptionItem does not change, so callers compile as before. What they notice is fewer callbacks: one onSelect per press instead of one per key-down event, and no second onClick from the same wait. A caller that counts on repeated onSelect calls during a hold would lose them, but each of those calls passes the same option, so I consider that unlikely. The file's opening comment describes the flags and the Play/Pause rule, so it has to be rewritten with the behaviour, as do the comments beside the handler.

Tests should use a controllable clock for coroutineScope and send key events to a focused row. I would pin down the hold with repeats, expecting one call to each callback, and the two-tap sequence, expecting two selections and no onClick. Further cases are a click while Up is held, a Play/Pause key-up at 300 ms, Left during the wait, and removal of the row before 500 ms. One more test should swap onClick during the wait and check that only the newer lambda runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a list of subtitle cache auto-clear choices and turns focus, D-pad and click
  * input into calls to onSelect and onClick. Up or Down key-down selects the option at once and,
- * 500 ms later, calls onClick only if that key is still flagged as held. A Play/Pause key-up does
- * the same while a flag is set. The flags are cleared by key-up, by unrelated keys and by losing
- * focus, which cancels a pending onClick.
+ * if that key is still held 500 ms later, calls onClick once; the repeated key-downs of a held key
+ * do nothing. A Play/Pause key-up during a hold selects again and restarts the 500 ms. Arrow
+ * key-up, unrelated keys, losing focus and leaving the composition end the hold and cancel a
+ * pending onClick; a click cancels it too.
  */
 package app.ui
 
@@ -23,11 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,8 +47,49 @@
 import dev.zenrara.kstream.ui.theme.AppColors
 import dev.zenrara.kstream.ui.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val HOLD_TO_CLICK_MS = 500L
+
+/**
+ * Tracks the arrow key held on one row and owns the only pending onClick of that hold. The fields
+ * are plain properties because nothing drawn depends on them.
+ */
+private class ArrowHold(private val coroutineScope: CoroutineScope) {
+    private var heldKey: Key? = null
+    private var pendingClick: Job? = null
+
+    val isHeld: Boolean get() = heldKey != null
+
+    /** Returns false if key is already held, which is how repeated key-downs are told apart. */
+    fun press(key: Key): Boolean {
+        if (key == heldKey) return false
+        heldKey = key
+        return true
+    }
+
+    /** Starts the wait afresh, replacing one that is still running. */
+    fun startWait(onElapsed: () -> Unit) {
+        cancelWait()
+        pendingClick = coroutineScope.launch {
+            delay(HOLD_TO_CLICK_MS)
+            onElapsed()
+        }
+    }
+
+    /** Drops the pending onClick but keeps the key held, so its repeats stay ignored. */
+    fun cancelWait() {
+        pendingClick?.cancel()
+        pendingClick = null
+    }
+
+    fun release() {
+        cancelWait()
+        heldKey = null
+    }
+}
 
 /**
  * idx must be a valid index into both options and focusRequesters, or the lookups throw; every
@@ -69,8 +111,9 @@
     // this row's real focus state.
     val insta = remember { MutableInteractionSource() }
     val isFocused by insta.collectIsFocusedAsState()
-    var isUpPressed by remember { mutableStateOf(false) }
-    var isDownPressed by remember { mutableStateOf(false) }
+    val arrowHold = remember(coroutineScope) { ArrowHold(coroutineScope) }
+    // The row may recompose during the 500 ms wait, so the wait must call the newest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Selection is by interval value, so two options with equal intervalMs would both show as
     // selected.
     val isSelected = option.intervalMs == selectedIntervalMs
@@ -88,83 +131,52 @@
         isSelected -> colors.selectedBackground
         else -> colors.itemBackground
     }
-    // Runs again whenever focus flips; clearing the flags on focus loss makes any coroutine still
-    // in its 500 ms wait skip onClick.
+    // Runs again whenever focus flips; releasing on focus loss cancels a pending onClick.
     LaunchedEffect(isFocused) {
         if (!isFocused) {
-            isUpPressed = false
-            isDownPressed = false
-        }
-    }
-    // Any key other than the matching arrow or Play/Pause clears that arrow's flag, so pressing
-    // Left during the wait cancels the pending onClick.
+            arrowHold.release()
+        }
+    }
+    // coroutineScope belongs to the caller and may outlive this row, so a pending onClick has to
+    // be cancelled when the row leaves the composition.
+    DisposableEffect(arrowHold) {
+        onDispose { arrowHold.release() }
+    }
+    // onSelect runs here rather than in the coroutine, so a quick key-up that cancels the wait
+    // never cancels the selection.
+    val selectAndWait = {
+        onSelect(option)
+        arrowHold.startWait { currentOnClick() }
+    }
     val value = { keyEvent: KeyEvent ->
-        if (keyEvent.key !in arrayOf(Key.DirectionUp, Key.MediaPlayPause)) {
-            isUpPressed = false
-        }
-        if (keyEvent.key !in arrayOf(Key.DirectionDown, Key.MediaPlayPause)) {
-            isDownPressed = false
-        }
         when (keyEvent.key) {
             Key.MediaPlayPause -> {
-                // Play/Pause acts only on key-up; its key-down returns false, leaving the event
-                // unhandled here.
-                if (keyEvent.type != KeyEventType.KeyUp) {
-                    false
-                } else if (isUpPressed) {
-                    coroutineScope.launch {
-                        onSelect(option)
-                        delay(500L)
-                        if (isUpPressed) {
-                            onClick()
-                        }
-                    }
-                    true
-                } else if (isDownPressed) {
-                    coroutineScope.launch {
-                        onSelect(option)
-                        delay(500L)
-                        if (isDownPressed) {
-                            onClick()
-                        }
-                    }
+                // Play/Pause acts only on key-up during a hold; otherwise it returns false, leaving
+                // the event unhandled here.
+                if (keyEvent.type == KeyEventType.KeyUp && arrowHold.isHeld) {
+                    selectAndWait()
                     true
                 } else {
                     false
                 }
             }
-            // Example: Up key-down at 0 ms sets the flag and selects; a key-up at 300 ms clears
-            // it, so at 500 ms onClick is skipped, while holding past 500 ms calls it. Each
-            // repeated key-down launches another such coroutine.
-            Key.DirectionUp -> {
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    isUpPressed = true
-                    coroutineScope.launch {
-                        onSelect(option)
-                        delay(500L)
-                        if (isUpPressed) {
-                            onClick()
-                        }
-                    }
-                } else isUpPressed = false
+            // Example: Up key-down at 0 ms selects and starts the wait; a key-up at 300 ms cancels
+            // it, so onClick is skipped, while holding past 500 ms calls it once. Repeated
+            // key-downs neither select again nor restart the wait.
+            Key.DirectionUp, Key.DirectionDown -> {
+                if (keyEvent.type != KeyEventType.KeyDown) {
+                    arrowHold.release()
+                } else if (arrowHold.press(keyEvent.key)) {
+                    selectAndWait()
+                }
                 // Both key-down and key-up of an arrow return true, marking the event handled by
                 // this row.
                 true
             }
-            Key.DirectionDown -> {
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    isDownPressed = true
-                    coroutineScope.launch {
-                        onSelect(option)
-                        delay(500L)
-                        if (isDownPressed) {
-                            onClick()
-                        }
-                    }
-                } else isDownPressed = false
-                true
-            }
+            // Any other key ends the hold, so pressing Left during the wait cancels the pending
+            // onClick.
             else -> {
+                arrowHold.release()
                 false
             }
         }
@@ -177,9 +189,10 @@
         .focusRequester(focusRequesters[idx])
         .focusable(interactionSource = insta)
         .onKeyEvent(value)
-    // A click selects and calls onClick at once, with no 500 ms wait.
+    // A click selects and calls onClick at once, with no 500 ms wait. It cancels a wait that is
+    // still running, whichever arrow started it, so that wait cannot call onClick a second time.
     val value2 = {
-        isDownPressed = false
+        arrowHold.cancelWait()
         onSelect(option)
         onClick()
     }
